When a gesture detector is set on the grid view, a touch that no child takes reaches the detector twice, so its callbacks can fire twice for one finger. Its answer is also ignored during dispatch, so a sideways swipe it has handled can still end as a tap on whatever lies underneath.

The detector should see each dispatched event exactly once. When it handles a clearly sideways one-finger drag, children and scrolling should let go until the next touch. Taps, vertical scrolling, multi-finger touches and use without a detector should go on reaching normal handling. Handing events straight to onTouchEvent need no longer feed the detector.

With a detector set, dispatchTouchEvent first calls gestureDetector.onTouchEvent(event), then super.dispatchTouchEvent(event), and forces the result to true. The view also overrides onTouchEvent, and that override runs the ScrollView handling and then hands the same event to the same detector again. Whenever the super dispatch ends up in this view's own onTouchEvent, the detector therefore gets one physical event two times.

That happens in two ordinary situations. One is a touch on a spot where no child consumes the down event, so the framework falls back to the view itself. The other is a vertical drag that starts on a child, which ScrollView intercepts once it decides to scroll; from then on the moves land in onTouchEvent. So the detector's view of a gesture depends on what lies beneath the finger, which is a poor basis for recognising anything.

Take a down event at (40, 500) on an empty part of the view. Today the detector's onTouchEvent runs once from dispatch and once from the override, so a listener gets onDown twice for one finger. With a single feeding point it runs once, and the ScrollView handling still gets the event through super.

The second weakness is in the same few lines. The boolean from the detector is thrown away in dispatchTouchEvent, and the one in onTouchEvent does not help, because dispatch drops what super returns and answers true regardless. Nothing the listener says can stop the children from finishing the gesture. If a finger goes down on a clickable child at (100, 300) and lifts at (260, 310) while still over it, the detector may report a fling and return true, and the child still receives the up event and can treat it as a click.

I want dispatchTouchEvent to be the only place that feeds the detector, because it sees every event whether or not a child takes it. Feeding only from onTouchEvent would also remove the duplicates, but then gestures starting on a child would go unseen until interception. That leaves the onTouchEvent override with nothing to add, so it can go and the inherited scrolling takes over. Its return value has no effect on dispatched events anyway, as the forced true hides it.

The answer then has to mean something, but I cannot simply cancel normal handling whenever the detector returns true. Listeners commonly return true from onDown, and some return true from onSingleTapUp, so obeying every true would kill all clicks and all scrolling. The condition needs a second half drawn from the movement itself: the finger must have travelled further sideways than the platform's touch slop, and further sideways than vertically. This suits a view that scrolls vertically, since a sideways drag is the one direction it has no use for.

Suppose the slop is 16 pixels. For the swipe above the horizontal distance is 160 and the vertical is 10, so both comparisons hold. If the listener only returns true from onFling, the claim happens on the up event, and the children get a cancel in its place, so no click follows. If it returns true from onScroll, the claim comes earlier, on the first move that passes the slop. A drag from (100, 300) to (110, 460) has a horizontal distance of 10, which fails the first comparison, so it keeps scrolling even when the listener answers true.

Letting go has to be done with a cancel and not by silently withholding events. A child that has seen a down expects an ending, and without one it could stay pressed or keep a long press pending. So I copy the current event, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. The caller's own event stays untouched, and the detector never sees the synthetic cancel, because it goes straight to super.

After a claim, the remaining events of that gesture go only to the detector and dispatch keeps answering true. The claim must last until the next ACTION_DOWN, since moves sent after a cancel would reach the children and the scroll handling without a matching down. Clearing it on the down event, not on the up, also covers gestures that end in a cancel from the parent, because every new touch starts with a clean state.

Multi-touch needs care because getX() and getY() report the pointer at index zero. If the first finger lifts while a second stays down, that index refers to another finger, and the distance from the original down position jumps. Tracking pointer ids would work, but an id can be reused when a finger returns. It is simpler to rule out a new claim once ACTION_POINTER_DOWN arrives, so those touches keep going to normal handling. A claim made before the second finger lands stays in force.

A small corner is the detector being set to null from one of its own callbacks, or between two events of a claimed gesture. If the no-detector branch then ran, super would receive moves after its cancel. I keep swallowing events in that state until the next down; apart from that, a view without a detector still returns exactly what super returns.

Two effects on callers deserve attention. Any code calling onTouchEvent on this view directly, outside dispatch, no longer reaches the detector that way; that is probably not done, but it should be checked. Also, the listener's return values from onScroll and onFling now matter, so a listener that acts on a swipe but returns false still leaves the child free to click. The setter is the natural place to say so, and the class comment needs changing as well, since it promises that gestures and scrolling see the same stream.

Tests should count detector calls for a down on empty space and expect one. They should also check that a handled sideways drag gives a child one cancel and no up, that the same drag with a false answer delivers the up, and that a tap with a true answer still clicks. A vertical drag with a true answer, a two-finger touch, and a fresh down after a claimed gesture complete the set, each expecting normal delivery.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that inflates home_grid into itself and hands out its speech mode button and
  * layout, its mode switch button and its MyGridView grid, so other code can wire them up. Once a
- * GestureDetector is set through setGestureDetector, each touch event goes both to the detector
- * and to the normal ScrollView handling, so gestures and scrolling see the same stream. With no
- * detector set, the view acts as a plain ScrollView.
+ * GestureDetector is set through setGestureDetector, each dispatched touch event goes to the
+ * detector exactly once and then to the normal ScrollView handling. When the detector handles a
+ * sideways one-finger drag, the children and the scrolling get a cancel and the rest of that
+ * gesture belongs to the detector alone. With no detector set, the view acts as a plain ScrollView.
  */
 package com.iflytek.viafly.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,15 @@
     
     private GestureDetector gestureDetector;
     
+    // State of the current gesture, reset by each ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+    // True once the detector has taken the gesture away from the children and the scrolling.
+    private boolean gestureClaimed;
+    
+    private int touchSlop;
+    
     private ImageButton modeSwitchButton;
     
     private MyGridView gridView;
@@ -48,6 +59,7 @@
 
     private void initView(Context context) {
         AppLogger.d(logTag, "-------->>initView()");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -73,6 +85,10 @@
         return speechModeLayout;
     }
     
+    /**
+     * Sets the detector that watches the touches on this view. If it returns true during a sideways
+     * drag, the children and the scrolling lose the rest of that gesture; if false, they keep it.
+     */
     public void setGestureDetector(GestureDetector detect){
         gestureDetector = detect;
     }
@@ -92,13 +108,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result;
-        // The detector sees the event before the children do. The result is forced to true so this
-        // view keeps receiving the whole gesture even when neither the children nor the scroll
-        // handling consume it.
+        trackGesture(event);
+        // Only this method feeds the detector, and it does so before the children see the event.
+        // The result is forced to true so this view keeps receiving the whole gesture even when
+        // neither the children nor the scroll handling consume it.
         if(gestureDetector != null){
-            gestureDetector.onTouchEvent(event);
-            // also let the super class dispatch the event
-            super.dispatchTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if(!gestureClaimed){
+                if(handled && isSidewaysDrag(event)){
+                    gestureClaimed = true;
+                    cancelNormalHandling(event);
+                } else {
+                    super.dispatchTouchEvent(event);
+                }
+            }
+            result = true;
+        } else if(gestureClaimed){
+            // The detector was removed mid-gesture; the children have already been cancelled.
             result = true;
         } else {
             result = super.dispatchTouchEvent(event);
@@ -106,19 +132,29 @@
         return result;
     }
     
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
-        // Scrolling still runs through super, but its return value is dropped; the detector's
-        // answer becomes this method's result.
-        if(gestureDetector != null){
-            // 父类的操作，用于响应滑动操作
-            super.onTouchEvent(event);
-            // 下面处理gestureDetector的消息
-            result = gestureDetector.onTouchEvent(event);
-        } else {
-            result = super.onTouchEvent(event);
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            gestureClaimed = false;
+            singleFinger = true;
+            downX = event.getX();
+            downY = event.getY();
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            singleFinger = false;
         }
-        return result;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return singleFinger && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    // Ends the gesture for the children and the scrolling, so that no click follows.
+    private void cancelNormalHandling(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
